Gallery loading repeats work that does not need repeating. Every image in the gallery loops looks up the external cache directory and the display metrics again and recomputes the target height, though these are the same for the whole call. On first run, each freshly cached image is opened twice, once only to measure a height already known from the bitmap just saved. The card variant decodes every cached image at full resolution and keeps that copy until the garbage collector runs. Gallery loading should do less I/O and hold less memory, with the same images and sizes returned.

The three gallery loaders share one shape. For each name they build a path from context.getExternalCacheDir(). If the file exists they decode it; otherwise they decode the bundled resource, write it out as PNG and decode the written file. setImagesForGallery and setSampleImagesForGallery also fetch the display metrics in every iteration and compute additionalElements and screenHeightBy3 from them. None of these values depends on the loop index, so a gallery of N images makes N directory lookups and N metric lookups where one of each would do. getExternalCacheDir() is not a plain field read, since it touches external storage state, so it is the costliest thing to repeat.

The first-run branch wastes a file open as well. After saveImageInExternalCacheDir returns, the loops call decodeSampledBitmapFromFile, which opens the file once with inJustDecodeBounds only to read outHeight, then opens it again to decode. But the code has just held that bitmap in temp, and PNG is lossless and keeps pixel dimensions, so the height the bounds pass reports is temp.getHeight(). Reading that value before temp.recycle() gives calculateInSampleSize exactly what the bounds pass would have given.

To use it I split decodeSampledBitmapFromFile. The second half, which opens the stream through the content resolver, decodes with the given options, closes it and logs under "Helper_getSampledImage" on failure, moves into a private helper that takes the Uri and the options. The public method keeps its bounds pass and its "Helper_CheckSize" log, then hands off to that helper, so its signature and behaviour stay as they are. A second private helper takes the path, the known raw height and the requested height. It fills a fresh BitmapFactory.Options with outHeight set to the raw height, so the existing calculateInSampleSize does the arithmetic, and then calls the same decode helper. Setting outHeight beforehand is harmless because the real decode overwrites it. I prefer reusing calculateInSampleSize over a second copy of the rounding rule so the two paths cannot drift apart.

An example for the first-run path: a resource that decodes to 1500 px high, on a 1920 px screen at 480 dpi. The target is (1920 - 3 * 200) / 3 = 440, and round(1500 / 440) = round(3.41) = 3. Under the present lines the file is opened for the bounds pass, which reports 1500, and again for the decode with inSampleSize 3. Under the new lines the 1500 comes from temp, and one open decodes with the same inSampleSize 3. The returned bitmap is identical.

For the hoisting I move the metrics lookup, the target-height computation and the cache directory string in front of the loop, and each iteration only joins the directory and the name. The comment on integer density division moves with the computation, because the point it makes about 240 dpi giving 1 is still true. One edge case needs care. Today an empty imageNames array never calls getExternalCacheDir(), so the loader returns an empty list even when external storage is unavailable and that call returns null. A hoisted call would throw a NullPointerException for an empty array. To avoid that, each loader returns the empty list before the hoisted lookups when there are no names. A null array still fails on imageNames.length as before, and a non-empty array with no cache directory still throws at the same toString() call, only before the first iteration instead of inside it.

setSampleImagesForGallery2 computes metrics in each iteration and never reads them, so there I drop the lookup and hoist only the cache directory, with the same empty-array return. Its throws FileNotFoundException clause and its two branches keep their present meaning.

The bigger memory cost in setSampleImagesForGallery2 is the branch for a cached file. It decodes the whole image with no sampling, and resizeCardBitmap scales it to a fifth of the screen height. The full-size bitmap is then only reachable as garbage. On older platforms, where bitmap pixels are not on the Java heap, it can stay resident well after its last use. I keep the full-resolution decode, because subsampling before scaling would change the pixels and possibly the width by a pixel, and the result has to stay the same. Instead I keep a reference to the full bitmap and recycle it once resizeCardBitmap has given back a different object.

That identity check covers the cases where recycling would be wrong. If decoding failed, b is null, resizeCardBitmap swallows the exception and returns the same null, and nothing is recycled. If the image already has the target size, createScaledBitmap returns the source for an immutable bitmap, b equals full, and the bitmap the caller receives is left alone. For example, a 1000x600 cached card on a 1920 px screen scales to 640x384, and the 1000x600 ARGB bitmap, about 2.4 MB of pixels, is freed at once instead of lingering once per card.

resizeCardBitmap itself stays as it is. The card adapter passes its bitmap in and reassigns the result, and other callers may still hold the original, so recycling inside that method would be a behaviour change. The fresh-copy branch of setSampleImagesForGallery2 also stays, since it returns the full decode unscaled and has no intermediate to free.

One difference is visible only in the log. When saveImageInExternalCacheDir fails to write, it still returns the path. Today the bounds pass then logs under "Helper_CheckSize" and the decode logs under "Helper_getSampledImage", and the result is null. With the known height only the decode is attempted, so only the second message appears. The result is null either way. The file's header comment names decodeSampledBitmapFromFile as the way reads are subsampled, so I reword it to say the bounds pass is skipped when the height is already known.

For tests, the useful checks are these. The first-run and cached paths of setImagesForGallery and setSampleImagesForGallery return bitmaps of the same dimensions for the same resources, and those match what decodeSampledBitmapFromFile gives for the written file. An empty name array returns an empty list without touching external storage. In setSampleImagesForGallery2, a cached card returns a scaled bitmap that is not recycled, and a card already at the target height is returned unrecycled. A test that stubs a failing cache write should expect null bitmaps, as today.

@@ -2,8 +2,9 @@
  * Static helpers for screen-unit conversion and for loading, sizing, caching and releasing images.
  * Gallery images are decoded from bundled resources, written once as PNG files to the external
  * cache directory, then read back from those files on later calls. Reads either subsample the file
- * to about a third of the usable screen height (through decodeSampledBitmapFromFile and
- * calculateInSampleSize) or scale it to a fifth of the screen height (resizeCardBitmap). Most file
+ * to about a third of the usable screen height (through calculateInSampleSize, after a bounds pass
+ * in decodeSampledBitmapFromFile unless the file was just written from a bitmap of known height)
+ * or scale it to a fifth of the screen height (resizeCardBitmap). Most file
  * and stream failures are logged and yield null or the input unchanged instead of being thrown.
  */
 package com.android.cashww.icard.helpers;
@@ -97,10 +98,26 @@
 	
 	    // Decode bitmap with inSampleSize set
 	    options.inJustDecodeBounds = false;
+	    // The stream is opened again because the first decode consumed the previous one.
+	    return decodeWithOptions(context, fileUri, options);
+	}
+
+	/**
+	 * Decodes a file this class has just written from a bitmap whose height is already known.
+	 * PNG keeps the pixel dimensions, so the bounds pass of decodeSampledBitmapFromFile would only
+	 * report rawHeight again; skipping it opens the file once instead of twice.
+	 */
+	private static Bitmap decodeSampledSavedBitmap(Context context, String filepath, int rawHeight, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.outHeight = rawHeight;
+		options.inSampleSize = calculateInSampleSize(options, reqHeight);
+		return decodeWithOptions(context, Uri.fromFile(new File(filepath)), options);
+	}
+
+	private static Bitmap decodeWithOptions(Context context, Uri fileUri, BitmapFactory.Options options) {
 	    Bitmap background=null;
 		try {
-			// The stream is opened again because the first decode consumed the previous one; any
-			// failure leaves the result null.
+			// Any failure leaves the result null.
 			InputStream in = context.getContentResolver().openInputStream(fileUri);
 			background = BitmapFactory.decodeStream(in, null, options);
 			in.close();
@@ -132,20 +149,22 @@
 	 */
 	public static ArrayList<Bitmap> setImagesForGallery(Context context, String[] imageNames, int[] resources) {
 		ArrayList<Bitmap> bitmaps=new ArrayList<Bitmap>();
+		if (imageNames.length == 0)
+			return bitmaps;
+		// The cache directory and the target height are the same for every image, so they are
+		// looked up once per call rather than once per image.
+		String cacheDir=context.getExternalCacheDir().toString();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenheight=metrics.heightPixels;
+		// densityDpi / 160 is integer division, so 240 dpi gives 1, not 1.5. For example, 1920
+		// px high at 480 dpi reserves 3 * 200 = 600, leaving (1920 - 600) / 3 = 440 as the
+		// target height.
+		int additionalElements=(metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT) * 200;
+		int screenHeightBy3=(screenheight-additionalElements) / 3;
 		for (int i = 0; i < imageNames.length; i++) {
 			String filePath, imageName;
-			DisplayMetrics metrics;
 			imageName=imageNames[i];
-			filePath=context.getExternalCacheDir().toString()+"/"+imageName;
-			
-			metrics = context.getResources().getDisplayMetrics();
-			
-			int screenheight=metrics.heightPixels;
-			// densityDpi / 160 is integer division, so 240 dpi gives 1, not 1.5. For example, 1920
-			// px high at 480 dpi reserves 3 * 200 = 600, leaving (1920 - 600) / 3 = 440 as the
-			// target height.
-			int additionalElements=(metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT) * 200;
-			int screenHeightBy3=(screenheight-additionalElements) / 3;
+			filePath=cacheDir+"/"+imageName;
 			File f=new File(filePath);
 			Bitmap b;
 			if (f.exists()) {
@@ -155,9 +174,11 @@
 				Bitmap temp=BitmapFactory.decodeResource(context.getResources(), resources[i], null);
 				String path=saveImageInExternalCacheDir(context, temp, imageName);
 				// The resource bitmap is recycled once written, since only the saved file is
-				// decoded for the result.
+				// decoded for the result. Its height is read first so the saved file needs no
+				// separate bounds pass.
+				int rawHeight=temp.getHeight();
 				temp.recycle();
-				b=decodeSampledBitmapFromFile(context, path, screenHeightBy3);
+				b=decodeSampledSavedBitmap(context, path, rawHeight, screenHeightBy3);
 			}
 			bitmaps.add(b);
 		}
@@ -171,16 +192,19 @@
 	 */
 	public  static ArrayList<Bitmap> setSampleImagesForGallery(Context context, String[] imageNames, int[] resources) {
 		ArrayList<Bitmap> bitmaps=new ArrayList<Bitmap>();
+		if (imageNames.length == 0)
+			return bitmaps;
+		// Looked up once per call rather than once per image.
+		String cacheDir=context.getExternalCacheDir().toString();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenheight=metrics.heightPixels;
+		int additionalElements=(metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT) * 200;
+		int screenHeightBy3=(screenheight-additionalElements) / 3;
 		for (int i = 0; i < imageNames.length; i++) {
 			
 			String filePath, imageName;
-			DisplayMetrics metrics;
 			imageName=imageNames[i];
-			filePath=context.getExternalCacheDir().toString()+"/"+imageName;
-			metrics = context.getResources().getDisplayMetrics();
-			int screenheight=metrics.heightPixels;
-			int additionalElements=(metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT) * 200;
-			int screenHeightBy3=(screenheight-additionalElements) / 3;
+			filePath=cacheDir+"/"+imageName;
 			File f=new File(filePath);
 			Bitmap b;												
 			if (f.exists()) // If the file has already exists
@@ -188,8 +212,9 @@
 			else { // Else, copy the files from raw folder
 				Bitmap temp=BitmapFactory.decodeResource(context.getResources(), resources[i], null);
 				String path=saveImageInExternalCacheDir(context, temp, imageName);
+				int rawHeight=temp.getHeight();
 				temp.recycle();
-				b=decodeSampledBitmapFromFile(context, path, screenHeightBy3);
+				b=decodeSampledSavedBitmap(context, path, rawHeight, screenHeightBy3);
 			}
 			
 			bitmaps.add(b);
@@ -205,13 +230,15 @@
 	 */
 	public  static ArrayList<Bitmap> setSampleImagesForGallery2(Context context, String[] imageNames, int[] resources) throws FileNotFoundException {
 		ArrayList<Bitmap> bitmaps=new ArrayList<Bitmap>();
+		if (imageNames.length == 0)
+			return bitmaps;
+		// Looked up once per call rather than once per image.
+		String cacheDir=context.getExternalCacheDir().toString();
 		for (int i = 0; i < imageNames.length; i++) {
 			
 			String filePath, imageName;
-			DisplayMetrics metrics;
 			imageName=imageNames[i];
-			filePath=context.getExternalCacheDir().toString()+"/"+imageName;
-			metrics = context.getResources().getDisplayMetrics();
+			filePath=cacheDir+"/"+imageName;
 			Uri fileUri=Uri.fromFile(new File(filePath));
 			File f=new File(filePath);
 			Bitmap b;												
@@ -220,7 +247,12 @@
 			{
 				in=context.getContentResolver().openInputStream(fileUri);
 				b=BitmapFactory.decodeStream(in, null, null);
-				b=resizeCardBitmap(b,context);
+				Bitmap full=b;
+				b=resizeCardBitmap(full,context);
+				// The full-size decode is only an intermediate; freeing it at once keeps a second
+				// full-resolution bitmap per card from lingering until the next collection.
+				if (full != null && b != full)
+					full.recycle();
 			}
 			
 			else { // Else, copy the files from raw folder
